A change in the front right seat belt alone does not count as a status change, so the interface is not told to update and can show a stale belt state. Make it count like the other belt and the handbrake, and give it a getter like theirs.

isCarInfoStatusNotEquals decides whether the interface should be refreshed, and today it looks at exactly two bytes, mSafetyBelt and mHandbrake. CarInfo also holds mFrontRightSafetyBelt, declared between those two with the same -1 no-data marker, but the comparison skips it. The getters have the same gap: getmSafetyBelt and getmHandbrake stand side by side, with nothing for the front right belt, so a caller has to reach for the public field.

Take two snapshots where mSafetyBelt is 1 and mHandbrake is 0 in both, while mFrontRightSafetyBelt goes from 0 to 1. The present expression evaluates to false, so no update is signalled. With the third byte in the comparison it gives true. If only a lamp or door field differs, the answer is false both before and after.

I extend the existing method and do not add a second one for this belt. The method's documented meaning is that true means update the interface, and a separate check would leave every current caller with the same blind spot. I also keep it to the belts and handbrake, because pulling in lamps or doors would signal refreshes nobody is asking for. The getter returns the raw byte, as its neighbours do, so -1 still reaches the caller as unset. The comments that name the compared bytes have to follow.

The effect callers will notice is that true comes back more often, including the first time the belt goes from -1 to a real reading. If a data source never fills the byte, both sides stay at -1 and the result is what it is now. A null argument still gives false. It remains to be checked that any code copying a snapshot before comparing carries this byte too, otherwise it would see a permanent difference. A test should pin a difference in each of the three bytes alone as true, three equal bytes as false, a lamp-only difference as false, null as false, and -1 from the new getter on a fresh instance.

@@ -78,7 +78,8 @@
 
 	/**
 	 * The status bytes from here down to mCautionLight start at -1 as a no-data marker.
-	 * mSafetyBelt and mHandbrake are the only fields that isCarInfoStatusNotEquals compares.
+	 * mSafetyBelt, mFrontRightSafetyBelt and mHandbrake are the only fields that
+	 * isCarInfoStatusNotEquals compares.
 	 */
 	public byte mSafetyBelt = -1;
 	public byte mFrontRightSafetyBelt = -1;
@@ -183,9 +184,11 @@
 		if (car == null) {
 			return false;
 		}
-		// Only these two bytes are compared. For example, mSafetyBelt of 1 against 0 returns true,
-		// while a change in a lamp or door field alone returns false.
-		return CarInfo.this.mSafetyBelt != car.mSafetyBelt || CarInfo.this.mHandbrake != car.mHandbrake;
+		// Only these three bytes are compared. For example, mSafetyBelt or mFrontRightSafetyBelt
+		// of 1 against 0 returns true, while a change in a lamp or door field alone returns false.
+		return CarInfo.this.mSafetyBelt != car.mSafetyBelt
+				|| CarInfo.this.mFrontRightSafetyBelt != car.mFrontRightSafetyBelt
+				|| CarInfo.this.mHandbrake != car.mHandbrake;
 	}
 
 	@Override
@@ -527,6 +530,13 @@
 	public byte getmSafetyBelt() {
 		return mSafetyBelt;
 	}
+	/**
+	 * Returns the raw front right seat belt byte, which is -1 until a reading is set, like
+	 * mSafetyBelt.
+	 */
+	public byte getmFrontRightSafetyBelt() {
+		return mFrontRightSafetyBelt;
+	}
 	public byte getmHandbrake() {
 		return mHandbrake;
 	}
